The home-page model loses track of its own pending advert work. Each advert read replaces the only field that keeps the previous async query alive, so when the page asks for two groups in a row, the earlier caller may never hear back. There is also no way to stop pending reads or show-position rotations, so their callbacks can reach a page that has already gone away. Every pending read and rotation should keep its callback until it is answered or cancelled. The page should be able to cancel one group's work by index through `cancelLeftAdvertWork`, or everything through `cancelAllLeftAdvertWork`.

Today `getLeftAdvert` starts a `findAllAsync` query for one advert group, stores the results in `mLeftAdvertQuery` and attaches a one-shot change listener. The field's comment says it keeps the results reachable while the listener waits for the first load. That only holds for the latest call, because the field is overwritten every time. A `RealmResults` whose listener has not fired is referenced only by the local variable and by the listener it owns. Realm itself probably keeps just weak references to pending async results. So an older query can become unreachable and be collected before it loads, and its callback is then never delivered.

Take a page that calls `getLeftAdvert(1, a)` and then `getLeftAdvert(2, b)` straight after. With the present lines, `mLeftAdvertQuery` ends up pointing at the group 2 results, and nothing strong holds the group 1 results. Callback `b` arrives, and callback `a` may or may not. A second read of the same group has the same problem, since it also replaces the field. With the new lines, both queries are held until their own listener runs, so `a` and `b` are both answered.

The second gap is lifecycle. `updateNextLeftAdvert` discards the `RealmAsyncTask` that `executeTransactionAsync` returns, and `getLeftAdvert` keeps no handle on its listener that a caller could reach. A page being torn down has no way to say "stop". Its `LeftAdvertCallBack` or `UpdateLeftAdvertCallBack` is then invoked later on its thread's looper, after the presenter behind it is gone. The HTTP side already has this: `getPreTags` tags its request so the bridge can cancel it. The advert side has nothing like that.

I want one structure that solves both problems: pending work kept per advert group index. Each group gets a small private holder with the set of unloaded read results and the list of transaction tasks still in flight. A `Map<Integer, …>` keyed by the same `index` the methods already take replaces `mLeftAdvertQuery`. The field's comment describes a guarantee it does not give, so it goes with it. Keying by group matches how callers think about this model. Both data-source methods are addressed by a left-advert position. That makes "cancel group 1" a natural request next to "cancel everything".

There is a subtlety in how reads are stored. `RealmResults` is a `List` and compares by content. Two pending, not yet loaded queries are both empty, so a plain `HashSet` or `ArrayList.remove(Object)` would treat them as equal. Finishing one read could then drop the reference to the other, which is exactly the bug I am fixing. I therefore keep reads in `Collections.newSetFromMap(new IdentityHashMap<…>())`, which compares by reference. The transaction tasks go in an ordinary `ArrayList`. `RealmAsyncTask` is probably not content-compared, and at worst `remove` would drop a task that is already finished.

For reads, the listener now removes its own results from the holder right after `removeAllChangeListeners()`. It then calls a small `forgetIfIdle(index)` that drops the map entry once the group has nothing pending. The listener uses the holder it captured when the read started, which is safe. While that read is in the holder, the holder is not empty, so `forgetIfIdle` cannot have removed it from the map. If the group was cancelled, the listener was removed and never runs. The rest of `onChange` stays as it is, including the show-index fallback and the `onFail` paths.

For rotations, the returned task goes into a one-element array so the success and error callbacks can refer to it, and after the call it is added to the group's holder. The callbacks cannot run before the assignment. They are posted to the calling thread's looper, and that thread is still inside `updateNextLeftAdvert` at that point. Each callback first checks `isCancelled()` and returns quietly if the task was cancelled. Otherwise it calls `finishUpdate(index, task)`, which looks up the current holder, removes the task and forgets the group if it is idle, and then invokes the caller's callback as before. The lookup goes by index because the group may have been cancelled and started again in the meantime. Removing a task that is not in the list is harmless.

I check `isCancelled()` myself rather than rely on Realm skipping callbacks after `cancel()`. The promise to callers is that nothing arrives after cancellation, and the explicit check keeps that promise even if a callback message was already queued. Cancelling cannot undo a write, though. A rotation whose transaction already committed has moved the show position, and only the notification is suppressed. The doc comment on the cancel method says so, so nobody reads cancellation as a rollback.

The cancel paths are simple. `cancelLeftAdvertWork(index)` removes the group's holder from the map and cancels it. `cancelAllLeftAdvertWork()` cancels every holder and clears the map. Cancelling a holder removes the listeners from each pending read, then cancels each task and clears both collections. Removing listeners on results from a closed Realm throws. A closed Realm delivers no notifications anyway, so I skip listener removal when `realm.isClosed()` and still clear the set. Task cancellation does not depend on the Realm being open.

Here is the second example with values. The page calls `updateNextLeftAdvert(1, cb)` on a group of 3 adverts at show index 2, then leaves the screen and calls `cancelAllLeftAdvertWork()` before the transaction reports back. Under the present lines, `cb.onSuccess()` still fires later, and the show index becomes 0 either way. Under the new lines, `cb` is never invoked. The show index is 0 if the transaction had already run and stays 2 if it was cancelled in time.

Threading stays as the constructor comment describes. All the bookkeeping happens on the thread that owns `mRealm`: adding in the two public methods, removing in listeners and callbacks that Realm posts back to that looper, and cancelling. The map therefore needs no synchronisation, but the cancel methods must be called on that thread too. I add that to the constructor comment. The transaction body still runs on Realm's background thread and touches none of this state.

Compatibility: the two data-source methods keep their names and parameter types. Marking the `getLeftAdvert` `index` parameter `final` changes nothing for callers, so the interface lines keep compiling and callers get the same callbacks with the same values as before. The two cancel methods are new public methods on the model and are not on `HomePageDataSource`, so existing callers are unaffected. `getPreTags` is untouched. The file header gains a sentence about the tracking and the cancel methods. New imports are `RealmAsyncTask` and a few `java.util` types.

A test should pin down four things. First, two `getLeftAdvert` calls for the same group, started before either loads, both deliver their callbacks, and so do calls for different groups. Second, after `cancelLeftAdvertWork(1)`, a pending read for group 1 never calls back while a pending read for group 2 still does. Third, a rotation cancelled before its callback neither calls `onSuccess` nor `onFail`. Fourth, once all work for a group has completed, the map entry is gone, so idle groups do not pile up. Cancelling with no pending work, or after the Realm has been closed, should not throw.

@@ -3,6 +3,9 @@
  * the user id, token and a stored check time, then maps the JSON reply to PreTagsResp.
  * getLeftAdvert reads the advert at a group's saved show position. updateNextLeftAdvert moves that
  * position on by one, so an update between two reads makes the second read return the next advert.
+ * Every pending read and rotation is kept per group until its callback is delivered, and
+ * cancelLeftAdvertWork / cancelAllLeftAdvertWork drop pending work so that no callback arrives
+ * afterwards.
  */
 package com.calrifen.travel.model;
 
@@ -26,26 +29,34 @@
 import com.yanzhenjie.nohttp.rest.Request;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class HomePageModel implements HomePageDataSource {
     private Realm mRealm;
     /**
-     * Latest async advert query, replaced on each getLeftAdvert call; the field keeps a reference
-     * to the results while their listener waits for the first load.
-     */
-    private RealmResults<AdvertMainRo> mLeftAdvertQuery;
+     * Advert reads and rotations still waiting for Realm, kept per group index. Holding the async
+     * results here keeps them reachable until their listener has fired, however many reads are
+     * started at once, and lets a group's pending work be cancelled.
+     */
+    private final Map<Integer, PendingAdvertWork> mPendingAdvertWork = new HashMap<>();
 
     /**
      * Async queries and transactions are started on the calling thread, so that thread needs a
-     * looper for the Realm callbacks to arrive.
+     * looper for the Realm callbacks to arrive. The cancel methods must be called on that thread
+     * as well.
      */
     public HomePageModel(Realm realm) {
         mRealm = realm;
@@ -91,20 +102,23 @@
     }
 
     @Override
-    public void getLeftAdvert(int index, final LeftAdvertCallBack leftAdvertCallBack) {
+    public void getLeftAdvert(final int index, final LeftAdvertCallBack leftAdvertCallBack) {
         LogUtils.show(getClass().getSimpleName(), "getLeftAdvert : " + index);
         // findAllAsync returns at once with unloaded results; the data arrives later through the
         // change listener.
         final RealmResults<AdvertMainRo> mLeftAdvertResult = mRealm.where(AdvertMainRo.class)
                 .equalTo("index", String.valueOf(index))
                 .findAllAsync();
-        mLeftAdvertQuery = mLeftAdvertResult;
+        final PendingAdvertWork pendingWork = pendingWorkFor(index);
+        pendingWork.reads.add(mLeftAdvertResult);
         mLeftAdvertResult.addChangeListener(new RealmChangeListener<RealmResults<AdvertMainRo>>() {
             @Override
             public void onChange(@NonNull RealmResults<AdvertMainRo> results) {
                 // Removing the listener first makes this a one-shot read, so later writes such as
                 // updateNextLeftAdvert do not fire the callback again.
                 mLeftAdvertResult.removeAllChangeListeners();
+                pendingWork.reads.remove(mLeftAdvertResult);
+                forgetIfIdle(index);
                 if (GeneralUtils.isNotNull(results)) {
                     AdvertMainRo advertMainRo = results.get(0);
                     if (advertMainRo != null && GeneralUtils.isNotNull(advertMainRo.getAdverts())) {
@@ -133,8 +147,10 @@
     public void updateNextLeftAdvert(final int index, final UpdateLeftAdvertCallBack updateLeftAdvertCallBack) {
         // The body runs on a Realm background thread with its own instance, so it queries through
         // the realm argument and not mRealm; the success and error callbacks return on the calling
-        // thread.
-        mRealm.executeTransactionAsync(new Realm.Transaction() {
+        // thread. The task is stored once executeTransactionAsync returns; the callbacks are
+        // posted to this thread's looper, so they cannot run before that.
+        final RealmAsyncTask[] updateTask = new RealmAsyncTask[1];
+        updateTask[0] = mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
                 AdvertMainRo advertMainRo = realm.where(AdvertMainRo.class)
@@ -160,15 +176,94 @@
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
+                if (updateTask[0].isCancelled()) {
+                    return;
+                }
+                finishUpdate(index, updateTask[0]);
                 updateLeftAdvertCallBack.onSuccess();
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(@NonNull Throwable error) {
+                if (updateTask[0].isCancelled()) {
+                    return;
+                }
+                finishUpdate(index, updateTask[0]);
                 error.printStackTrace();
                 updateLeftAdvertCallBack.onFail();
             }
         });
+        pendingWorkFor(index).updates.add(updateTask[0]);
+    }
+
+    /**
+     * Cancels every pending read and rotation for one advert group. Their callbacks are not
+     * delivered; a rotation whose transaction already ran may still have moved the show position.
+     */
+    public void cancelLeftAdvertWork(int index) {
+        PendingAdvertWork pendingWork = mPendingAdvertWork.remove(index);
+        if (pendingWork != null) {
+            pendingWork.cancel(mRealm);
+        }
+    }
+
+    /**
+     * Cancels pending reads and rotations for all advert groups, for example when the page that
+     * started them goes away.
+     */
+    public void cancelAllLeftAdvertWork() {
+        for (PendingAdvertWork pendingWork : mPendingAdvertWork.values()) {
+            pendingWork.cancel(mRealm);
+        }
+        mPendingAdvertWork.clear();
+    }
+
+    private PendingAdvertWork pendingWorkFor(int index) {
+        PendingAdvertWork pendingWork = mPendingAdvertWork.get(index);
+        if (pendingWork == null) {
+            pendingWork = new PendingAdvertWork();
+            mPendingAdvertWork.put(index, pendingWork);
+        }
+        return pendingWork;
+    }
+
+    private void finishUpdate(int index, RealmAsyncTask updateTask) {
+        PendingAdvertWork pendingWork = mPendingAdvertWork.get(index);
+        if (pendingWork != null) {
+            pendingWork.updates.remove(updateTask);
+            forgetIfIdle(index);
+        }
+    }
+
+    private void forgetIfIdle(int index) {
+        PendingAdvertWork pendingWork = mPendingAdvertWork.get(index);
+        if (pendingWork != null && pendingWork.reads.isEmpty() && pendingWork.updates.isEmpty()) {
+            mPendingAdvertWork.remove(index);
+        }
+    }
+
+    /**
+     * Pending Realm work for one advert group. The reads are kept in an identity set because
+     * RealmResults is a List and compares by content, so two unloaded queries would count as equal.
+     */
+    private static class PendingAdvertWork {
+        final Set<RealmResults<AdvertMainRo>> reads =
+                Collections.newSetFromMap(new IdentityHashMap<RealmResults<AdvertMainRo>, Boolean>());
+        final List<RealmAsyncTask> updates = new ArrayList<>();
+
+        void cancel(Realm realm) {
+            // Listeners can only be removed while the Realm is open; once it is closed none fire.
+            if (!realm.isClosed()) {
+                for (RealmResults<AdvertMainRo> read : reads) {
+                    read.removeAllChangeListeners();
+                }
+            }
+            reads.clear();
+            for (RealmAsyncTask update : updates) {
+                update.cancel();
+            }
+            updates.clear();
+        }
     }
 
     public interface LeftAdvertCallBack {
